When a check in these level tests fails, the report says almost nothing. A missed emission shows only the block id that was found. A wrong block shows "expected minecraft:air" with no hint of which step of the scenario went wrong. The compatibility flag checks give no reason at all. Also, a mistyped or unregistered block id quietly becomes some other block, so a test could pass without placing what it names. Every failure should name the step, the position and what was expected, and an unknown block id should fail loudly.

Each test here tells a short story: load the mod, light a fire, swap blocks around, tick the level, then read the block above FIRE. The checks that close each chapter are bare. `assertTrue(POLLUTION.contains(above(level)), above(level))` reports only the id it read, such as "minecraft:air", when it fails. `assertEquals("minecraft:air", above(level))` reports only the expected and actual ids. Several tests make the same kind of check two or three times, so a red run does not say which chapter broke.

Take the water scenario in `removedFireEmitsNoMoreAndIsTrackedAnewWhenLitAgain` as an example. Suppose the 1200-tick check emits instead of dropping the entry. The failure reads "expected: <minecraft:air> but was: <adpother:sulfur>". Nothing separates that from the earlier relighting step. Nothing shows it is the tick boundary that misbehaved. To find out, I would count assertion lines in the stack trace.

The flag checks in `startEnablesOnlyWithBothModsAndAFireThenPlacesNothing` are worse. `assertTrue(CompatibilityManager.ENABLED)` and `assertFalse(CompatibilityManager.ENABLED)` fail with "expected: <true> but was: <false>". That is silent on which mods were loaded at that moment. The whole point of the test is which mod set should enable the compatibility layer, so the message ought to say that.

There is a second, quieter weakness in the `state` helper. It looks the id up with `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id))` and takes the default state, with no check that the id named a real block. Registries of this kind usually return a default entry for an unknown key rather than failing. If so, a typo like "pmweather:fir" would give a state that is probably air. That matters here because so many checks expect air: a test that "lights" an unknown block and then expects nothing above it would pass for the wrong reason. The same goes for the helper being called before the mod that registers a block has been loaded.

For the lookup, I want `state` to confirm that what it got back is the block it was asked for. The file already turns a block into its id with `BuiltInRegistries.BLOCK.getKey(...).toString()` in `above`. I use the same call on the looked-up block and compare the result with the requested id, so I stay with registry calls the file already makes. On a mismatch, `assertEquals` fails with a message saying the block is not registered and asking whether the mod was loaded.

For "pmweather:fire" after a load, the key reads back "pmweather:fire" and the helper returns as before. For a misspelt id, the key reads back as whatever default the registry gives, and the test stops at that line with a clear message. It no longer goes on to assert against air.

One consequence is worth stating. Because the comparison is on the full string, an id without a namespace, such as "stone", would now fail even though parsing fills in "minecraft". Every call in this file uses full ids, so nothing breaks, and insisting on the full form keeps the ids in `state` calls and in `above` comparisons written the same way.

For the pollution checks, I add two small helpers next to `above`. One asserts that the block above the fire is carbon or sulfur. The other asserts that it is a given block. Both take a short description of the step and build their message from it, the position of FIRE and what was found or expected. I pass the messages as suppliers, the lambda form that JUnit 5 assertions accept, so the strings are built only on failure.

I considered just adding a message argument at every call site instead of helpers. The pollution check, though, repeats the same shape four times, and the message has to include `POLLUTION` and `FIRE` each time. One helper keeps those messages the same and leaves each call site a one-line statement of intent, which reads better in a test that is already a narrative. For the air and stone checks, `assertAbove` keeps the expected id explicit at the call site, so nothing about what is checked becomes hidden.

The checks themselves must stay exactly as strict as they are. `assertPolluted` still requires membership in `POLLUTION`. `assertAbove` still compares for equality with the same expected strings, "minecraft:air" and "minecraft:stone". The two `ENABLED` checks keep their direction and only gain a reason: both mods loaded means enabled, and adpother missing means disabled. No step is removed and no tick count changes, so the 1199-then-1 boundary in `trackedFireEmitsAgainAfter1200TicksOfItsOwnLevel` is pinned just as tightly.

A small detail: `above(level)` is now read once inside `assertPolluted` and kept in a local. Before, the expression was evaluated twice, once for the check and once for the message. The level is not touched between the two reads, so the result is the same, but the message now always reports the exact value that was tested.

Using the same `BLOCK` registry calls as `above` and the same JUnit assertion class keeps the new failure paths inside what the file already relies on. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically. The `apiReadsZeroPollution` test reads numbers, not block positions, and its default `assertEquals` reports already name the expected and actual values well enough, so I leave it alone.

For the step names, I describe what just happened rather than what is expected, since the expectation already shows in the message. That gives names such as "relighting a fire that is still tracked", "1200 ticks after water replaced the fire" and "1199 ticks after registering". A failure then reads something like "1199 ticks after registering: wrong block above" followed by the position, then "expected: <minecraft:air> but was: <adpother:carbon>". That points straight at the tick boundary.

@@ -34,8 +34,15 @@
      */
     private static final Set<String> POLLUTION = Set.of("adpother:carbon", "adpother:sulfur");
 
+    /**
+     * Fails if the id names no registered block, since looking up an unknown id hands back some
+     * other block and would let a check pass without placing what the test names.
+     */
     private static BlockState state(String id) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState();
+        BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState();
+        String registered = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        assertEquals(id, registered, () -> "block " + id + " is not registered; was its mod loaded?");
+        return state;
     }
 
     /**
@@ -44,6 +51,18 @@
      */
     private static String above(ServerLevel level) {
         return BuiltInRegistries.BLOCK.getKey(level.getBlockState(FIRE.above()).getBlock()).toString();
+    }
+
+    /** Fails, naming the step, unless carbon or sulfur stands above the fire. */
+    private static void assertPolluted(ServerLevel level, String step) {
+        String found = above(level);
+        assertTrue(POLLUTION.contains(found),
+                () -> step + ": expected one of " + POLLUTION + " above " + FIRE + ", found " + found);
+    }
+
+    /** Fails, naming the step, unless the given block stands above the fire. */
+    private static void assertAbove(ServerLevel level, String expected, String step) {
+        assertEquals(expected, above(level), () -> step + ": wrong block above " + FIRE);
     }
 
     private static void tick(ServerLevel level, int ticks) {
@@ -64,35 +83,37 @@
     @Test
     void startEnablesOnlyWithBothModsAndAFireThenPlacesNothing() throws Exception {
         ModLoader.load("pmweather", "adpother");
-        assertTrue(CompatibilityManager.ENABLED);
+        assertTrue(CompatibilityManager.ENABLED,
+                "pmweather and adpother are both loaded, so compatibility should be enabled");
 
         // Without adpother, ENABLED turns false, so neither the placement nor the 1200 ticks below
         // put anything above the fire.
         ModLoader.load("pmweather");
-        assertFalse(CompatibilityManager.ENABLED);
+        assertFalse(CompatibilityManager.ENABLED,
+                "adpother is not loaded, so compatibility should be disabled");
         ServerLevel level = new ServerLevel();
         level.setBlockAndUpdate(FIRE, state("pmweather:fire"));
         tick(level, 1200);
-        assertEquals("minecraft:air", above(level));
+        assertAbove(level, "minecraft:air", "1200 ticks after lighting with adpother missing");
     }
 
     @Test
     void fireEmitsAtOnceOnlyIntoAirAndOnceWhenDetectedAgain() throws Exception {
         ServerLevel level = levelWithFire();
-        assertTrue(POLLUTION.contains(above(level)), above(level));
+        assertPolluted(level, "lighting the fire in a fresh level");
 
         level.setBlockAndUpdate(FIRE.above(), state("minecraft:air"));
         // Stone does not take the fire out of tracking, so relighting hits the duplicate check and
         // emits nothing.
         level.setBlockAndUpdate(FIRE, state("minecraft:stone"));
         level.setBlockAndUpdate(FIRE, state("pmweather:fire"));
-        assertEquals("minecraft:air", above(level));
+        assertAbove(level, "minecraft:air", "relighting a fire that is still tracked");
 
         // A new level gets its own entry, but stone above blocks the emission.
         ServerLevel blocked = new ServerLevel();
         blocked.setBlockAndUpdate(FIRE.above(), state("minecraft:stone"));
         blocked.setBlockAndUpdate(FIRE, state("pmweather:fire"));
-        assertEquals("minecraft:stone", above(blocked));
+        assertAbove(blocked, "minecraft:stone", "lighting under stone in a second level");
     }
 
     @Test
@@ -102,16 +123,16 @@
         level.setBlockAndUpdate(FIRE, state("minecraft:air"));
         level.setBlockAndUpdate(FIRE.above(), state("minecraft:air"));
         level.setBlockAndUpdate(FIRE, state("pmweather:fire"));
-        assertTrue(POLLUTION.contains(above(level)), above(level));
+        assertPolluted(level, "relighting after air removed the fire");
 
         // Water leaves the entry tracked; at gameTime 1200 the check finds no fire, drops the
         // entry and places nothing.
         level.setBlockAndUpdate(FIRE, state("minecraft:water"));
         level.setBlockAndUpdate(FIRE.above(), state("minecraft:air"));
         tick(level, 1200);
-        assertEquals("minecraft:air", above(level));
+        assertAbove(level, "minecraft:air", "1200 ticks after water replaced the fire");
         level.setBlockAndUpdate(FIRE, state("pmweather:fire"));
-        assertTrue(POLLUTION.contains(above(level)), above(level));
+        assertPolluted(level, "relighting after the check dropped the fire");
     }
 
     @Test
@@ -125,9 +146,9 @@
         // The fire was registered at gameTime 0, so its next check is 1200; 1199 ticks fall one
         // short.
         tick(level, 1199);
-        assertEquals("minecraft:air", above(level));
+        assertAbove(level, "minecraft:air", "1199 ticks after registering");
         tick(level, 1);
-        assertTrue(POLLUTION.contains(above(level)), above(level));
+        assertPolluted(level, "1200 ticks after registering");
     }
 
     @Test
